When a recycled waterfall block view is bound to a block whose contents are null or empty, it keeps showing the cards of the block it showed before, under the new block's header. Tapping one of those leftover cards reports the old content together with the new block, so navigation and tracking get the wrong pairing. A block without contents should show no cards at all, and the view should be ready to show cards again when it is next bound to a block that has them. A click from an adapter that no longer belongs to the current block should do nothing.

The trouble is in how `bindData` handles the two content cases. When the block has contents, it builds a new `WaterfallFlowAdapter` over them, sets it on `fsRecyclerView`, stores it in `mAdapter` and attaches the click listener. When the contents are null or empty, the only thing it does is set `itemCount` to 0. The comment above that branch says so openly: the RecyclerView keeps whatever adapter it already had. That was probably meant as a cheap path, but it is wrong once the view is reused.

The caller takes this block view from an adapter helper, so the same instance is bound to different blocks as the home page scrolls. Take a view first bound to block A with six contents. It gets an adapter holding A's six items, built with A as its block. Later the same view is bound to block B, whose contents are empty. `mBlock` becomes B, the header switches to B's title, `itemCount` becomes 0, and the grid still shows A's six cards. The view now contradicts itself: its own count says zero while six cards are visible.

The clicks make it worse than a visual glitch. `onItemClickk` reads the item from whichever adapter fired the click, but it reads the block from `mBlock`. In that state, tapping the third leftover card gives A's third content with block B, the nav id set by `setListener` and position 2, and all of that goes to `BlockClickUtils.onContentClick`. Whatever that utility does with the block, whether it opens a page in the block's context or reports the click, it gets a content that never belonged to that block.

I want the empty case to leave nothing of an earlier bind behind. I will move that into a small private method that the else branch calls. It sets `itemCount` to 0 as before, clears the click listener on the old adapter if there is one, drops `mAdapter`, calls `setAdapter(null)` on the RecyclerView and hides the RecyclerView with `GONE`. The non-empty branch then sets the RecyclerView back to `VISIBLE` before it installs the new adapter. Without that, a view that was once bound to an empty block would keep a hidden grid for every later block.

I considered emptying the old adapter instead of detaching it, by giving it an empty list. That would clear the cards, but the adapter would still hold A's block, nav id and fragment reference from its constructor, and nothing would ever use it again. Detaching is simpler and leaves no half-valid object hanging on the view. A fresh adapter is built on the next non-empty bind anyway, exactly as today.

I also considered hiding the whole block, header included, when there are no contents. That would change more than the bug calls for. The header is bound from the block and the page fields whether or not there are contents, and it may carry its own entry points. So the header keeps its current behaviour: exactly one of the two headers is visible after each bind. Only the grid is hidden. Whether an unhidden RecyclerView with no adapter would already collapse to zero height depends on the layout file, probably `wrap_content`, but I do not want the fix to rest on that. An explicit `GONE` says what is meant.

Clearing the listener on the old adapter before dropping it is not strictly needed once the adapter is detached, since its view holders go away with it. I keep it because it costs one line, it makes sure a late click cannot reach `onItemClickk` through that listener, and it uses the same `setOnItemClickListener` call the file already makes.

A second guard goes into `onItemClickk` itself. The premise of that method is that `mBlock` describes the adapter that fired the click, which is only true for the adapter built in the latest bind. A click that was already queued on an older adapter when the view was rebound would break that premise in the non-empty case too: A's content paired with B's block. Comparing the incoming `adapter` with `mAdapter` and returning early when they differ enforces the premise directly. After the empty case runs, `mAdapter` is null, so every click is dropped until the next non-empty bind, which is the intended behaviour. For the normal path nothing changes. The listener created in `bindData` passes the adapter it was attached to, which is `mAdapter` at that moment, so the check passes and the same call to `BlockClickUtils` goes out with the same arguments.

`onItemClickk` is protected, so a subclass might override it. The signature stays the same, so such an override still compiles and is still called. It just does not get the guard unless it calls the super method. That is acceptable, and I will note the rule in the method's comment so an override knows about it.

Some edge cases. A view whose very first bind is an empty block has no adapter yet. `mAdapter` is null, the listener clear is skipped, `setAdapter(null)` on a RecyclerView that has none is harmless, and the grid is hidden. Null contents and an empty list go through the same branch because `CollectionUtils.isEmpty` covers both, as now. Going from empty back to non-empty, say block C with four contents, yields `itemCount` 4, the grid visible again, a new adapter over C's four items, and clicks guarded against C. Nothing in `initView` changes. The layout manager and item animator are set once and survive `setAdapter(null)`, because detaching an adapter does not remove the layout manager.

The comments have to follow the code. The class description says `bindData` builds an adapter and routes clicks. It should also say that a block without contents detaches any earlier adapter and hides the grid. The comment above the contents check currently states that the old adapter is kept, which becomes false, so it gets rewritten. The `mBlock` field comment says `onItemClickk` reads it on a click, and it should add that clicks from other adapters are ignored. I will also give `mAdapter` a short comment saying it is null when the latest block had no contents, since the click guard now depends on that.

Callers see no API change. `setListener`, `bindData` and `getLayoutResId` keep their signatures, and the helper's `getView` lookup of the block view is unaffected. The visible difference is the one the task asks for. An empty block shows only its header, and stale clicks do nothing.

A test should bind a view to a block with several contents and check that the RecyclerView's adapter is non-null and visible. It should then bind the same view to a block with empty contents and check that the adapter is null, the RecyclerView is `GONE` and `itemCount` is 0. Binding again to a non-empty block should show the RecyclerView and attach a new adapter. Calling `onItemClickk` with the first adapter after the rebind should not reach `BlockClickUtils`, while a click through the current adapter still should, with the current block. A bind with null contents should behave like the empty one.

@@ -3,7 +3,10 @@
  * setListener copies the page context from an IHomePageInfo: context, fragment reference, nav and
  * channel ids, channel name and sub-channel flag. initView computes the card width and installs
  * the grid layout manager. bindData picks the VIP or normal header, builds a WaterfallFlowAdapter
- * over the block's contents and routes item clicks through onItemClickk to BlockClickUtils.
+ * over the block's contents and routes item clicks through onItemClickk to BlockClickUtils. A block
+ * without contents detaches any adapter from an earlier bind and hides the grid, so a reused view
+ * shows no cards that belong to another block; clicks from an adapter that is no longer the current
+ * one are ignored.
  * setListener has to run before bindData, because the header, the adapter and click handling read
  * the fields it sets, which otherwise stay null.
  */
@@ -41,6 +44,9 @@
     @BindView(R.id.block_header_vip_title_view)
     BlockVipTitleView mBlockVipTitleView;
 
+    /**
+     * Adapter built by the latest bindData call; null when that block had no contents.
+     */
     private WaterfallFlowAdapter mAdapter;
 
     protected Context mContext;
@@ -51,7 +57,8 @@
     protected String          mChannelName;
     protected boolean         mIsSubChannel;
     /**
-     * Block from the latest bindData call; onItemClickk reads it when a click arrives.
+     * Block from the latest bindData call; onItemClickk reads it when a click arrives from the
+     * adapter built for it, and ignores clicks from any other adapter.
      */
     protected FSBaseEntity.Block    mBlock;
 
@@ -142,9 +149,12 @@
 
         List<FSBaseEntity.Content> contents = mBlock.getContents();
         // A new adapter is built on every bind that has contents. When contents are null or empty,
-        // only itemCount is reset and the RecyclerView keeps whatever adapter it already had.
+        // the adapter of an earlier bind is detached and the grid is hidden, so a reused view never
+        // shows cards of the block it was bound to before.
         if (!CollectionUtils.isEmpty(contents)) {
             itemCount = contents.size();
+            // An earlier bind without contents may have hidden the grid.
+            fsRecyclerView.setVisibility(VISIBLE);
             mAdapter = new WaterfallFlowAdapter(mStillRowItemWidth, getContext(), R.layout
                     .item_content_waterfall_flow, contents, mNavId, mBlock, mFragmentRef);
 
@@ -160,15 +170,34 @@
             });
 
         } else {
-            itemCount = 0;
-        }
+            clearContents();
+        }
+    }
+
+    /**
+     * Drops the cards of an earlier bind. The adapter is detached rather than emptied, because it
+     * was built for the earlier block, and the grid is hidden so nothing stays under the header.
+     */
+    private void clearContents() {
+        itemCount = 0;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(null);
+            mAdapter = null;
+        }
+        fsRecyclerView.setAdapter(null);
+        fsRecyclerView.setVisibility(GONE);
     }
 
     /**
      * position comes from BaseQuickAdapter, and the item is cast to Content, which matches the
-     * list given to the adapter in bindData.
+     * list given to the adapter in bindData. A click from an adapter other than the one built by
+     * the latest bind is ignored, because mBlock no longer describes its contents; overrides keep
+     * this rule only if they call this method.
      */
     protected void onItemClickk(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter != mAdapter) {
+            return;
+        }
         final FSBaseEntity.Content content = (FSBaseEntity.Content) adapter.getItem(position);
         BlockClickUtils.onContentClick(mContext, content, mBlock, view, mNavId, position, mIsSubChannel);
     }
